With many weight entries the bar chart squeezes every bar and date label into one screen, and the labels overlap. Callers should be able to open the chart on just the most recent entries and reach older ones by panning. The current show-everything view stays the default.

Right now `getChart` always sets the x range from 0 to `weights.size() + 1`. Bar i sits at x = i + 1 and its date label sits at the same spot. A long history therefore gets packed into the chart's width. With label text size 30 and "MMM,yyyy" labels, the dates run into each other once there are more than a handful of entries. Panning is already on through `setPanEnabled(true, true)`. The data for a scrolled view is all there, but the chart cannot start on a narrower window.

I want an optional count of bars to show at first, kept in a field and set through a small setter. The constructor and the existing callers stay untouched. A fourth constructor argument would also work, but it would break every existing `new WeightBarGraph(...)` call. A setter with a default of 0 keeps today's behaviour unless someone asks for the window. The window shows the latest entries, not the first ones, because a weight history is mostly read from its recent end. Only the x-axis minimum moves. The maximum stays at `weights.size() + 1`, so the empty slot on the right remains, and there is still one empty slot to the left of the first visible bar.

For edge cases, a count of 0 or less means show everything. A count at or above the number of entries also shows everything, so a short list never gets a negative or odd minimum. The loop comment says the axis runs from 0 to size + 1, and that is no longer always true, so the comment has to mention the default. The y-axis logic stays as it is: `weightMax` still covers every entry, so bar heights do not shift while panning. A test should check that the x minimum is 0 with no count set and with a count at or above the size, and equals size minus count otherwise.

For example, take 10 entries with a count of 4. Today the axis spans 0 to 11 and shows all ten bars. With the window it spans 6 to 11 and shows bars 7 to 10, with their labels. With 3 entries and a count of 4, the axis spans 0 to 4 both before and after.

@@ -32,11 +32,23 @@
 	 */
 	private int time = 2;
 	private String cate;
+	/**
+	 * Number of bars shown at once; 0 or less shows every bar.
+	 */
+	private int visibleBars = 0;
 
 	public WeightBarGraph(List<Weight> weights, int time, String cate) {
 		this.weights.addAll(weights);
 		this.time = time;
 		this.cate = cate;
+	}
+
+	/**
+	 * Limits the initial view to the latest count bars; older bars are reached by panning.
+	 * A count of 0 or less, or one not smaller than the number of entries, shows every bar.
+	 */
+	public void setVisibleBars(int count) {
+		this.visibleBars = count;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -48,7 +60,7 @@
 		CUtil.getUnit(context);
 		double weightMax = 0;
 		// Bar i sits at x = i + 1 with its date label at the same position, and the x axis runs
-		// from 0 to size + 1, leaving an empty slot on each side.
+		// from 0 to size + 1 by default, leaving an empty slot on each side.
 		for (int i = 0; i < weights.size(); i++) {
 			double wv = weights.get(i).getValue(cate);
 			if (weightMax < wv) {
@@ -80,7 +92,12 @@
 		mRenderer.setAxesColor(Color.WHITE);
 		mRenderer.setLabelsColor(Color.WHITE);
 
-		mRenderer.setXAxisMin(0);
+		// Start on the latest visibleBars bars when set, otherwise show the whole range.
+		int firstSlot = 0;
+		if (visibleBars > 0 && weights.size() > visibleBars) {
+			firstSlot = weights.size() - visibleBars;
+		}
+		mRenderer.setXAxisMin(firstSlot);
 		mRenderer.setLabelsTextSize(30);
 		mRenderer.setXAxisMax(weights.size() + 1);
 		// The y axis tops out at 1.5 times the largest value, truncated to a whole number, e.g.
